An immediate app update is only offered when the main screen is created. If the user leaves Play's update screen while the update is still running, coming back to the app shows the normal screen and the update is silently forgotten. Returning to the app should bring the unfinished update back to the front. A newly available update should still be offered only when the screen is created.

The update check sits in onCreate and acts on a single answer from Play: it opens the flow when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once the flow has been started, Play can report a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing in that condition matches it. An immediate update is meant to hold the user until it finishes, yet someone who goes to the home screen midway and then returns lands in the ordinary app. onResume binds the service and resumes the ad, but never asks Play anything.

Two situations show the gap. Suppose the activity is still alive and Play reports an update in progress when the user returns. Today onResume makes no check, so no update screen appears. Suppose instead the process has died and the activity is created afresh. The check does run, but it compares the in-progress value with UPDATE_AVAILABLE, gets false and stops. With the new behaviour, onResume asks specifically for the in-progress state, so both cases reopen the flow, since onResume follows onCreate as well. When Play answers UPDATE_AVAILABLE at launch, the onCreate check opens the flow as it does now, and the one from onResume does not match.

I prefer to pass the wanted availability into one private function over accepting both values in the existing condition and calling it from onResume. With the looser condition, a user who declines a fresh update would be asked again each time the activity resumes, which changes a polite offer into a loop. Keeping the two states apart leaves the offer tied to onCreate and lets only a started update come back. Sharing the function also avoids a second copy of the request, so the type check and request code 2001 are the same on both paths, and whatever handles that result should not need to change.

Each call fetches its own AppUpdateInfo. That matters because such an object is good for starting one flow only, so holding on to the one from onCreate would not work for a later return. The price is one more asynchronous query to Play on every resume, including a second one at launch, which I think is acceptable. The query does not hold up the service binding or the ad. If a user backs out while Play still reports the update as in progress, the screen returns on the next resume; that is the point of an immediate update, though it is worth trying by hand on a device.

The calls in onCreate keep their order, with the update request first and ad setup after it. A test with Play's fake update manager would need a way to supply it, since the function creates its own. The cases to pin down are these: an available update opens the flow from creation and not from a later resume, an in-progress update opens it from resume, and no update opens nothing from either.

@@ -89,12 +89,26 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
         }
 
+        requestImmediateUpdate(UpdateAvailability.UPDATE_AVAILABLE)
+
+        initializeAds()
+    }
+
+    /**
+     * Opens Play's immediate update flow, but only when Play reports exactly the given
+     * availability. onCreate passes UPDATE_AVAILABLE to offer a new update, and onResume passes
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to bring back one that the user left unfinished.
+     * Keeping the two apart means that a declined update is not offered again on every resume.
+     *
+     * The update info is fetched on each call, because one info object can start only one flow.
+     */
+    private fun requestImmediateUpdate(availability: Int) {
         val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.updateAvailability() == availability
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 // Request the update.
@@ -108,8 +122,6 @@
                 )
             }
         }
-
-        initializeAds()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +202,9 @@
         applicationContext.startService(intent)
         applicationContext.bindService(intent, viewModel.serviceConnection, Context.BIND_AUTO_CREATE)
         adView?.resume()
+        // An immediate update that was started and then left comes back to the front here. This
+        // also covers a fresh start, where onCreate only looks for an update not yet begun.
+        requestImmediateUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
         Timber.tag("SCREEN_MainActivity").d("SCREEN_MainActivity onResume")
     }
 
